The single-choice list popup loses track of the current choice. Pressing clear reports the event but leaves the last tapped entry marked, so the same popup would still show it if opened again. A tapped entry is not kept as the popup's own current choice either. An entry preselected by the caller can be reset to empty during construction, and if it sits far down a long list the popup opens at the top with it out of view. The popup should always show the real current choice, scrolled into view when it opens. Events, their data and their order must stay as they are.

The current choice lives in two places here: the field selectedItem and whatever the adapter was last given through setSelectedItem. The present lines let these drift apart. initViews pushes the field into the adapter once, and after that a row tap only talks to the adapter, while the clear button talks to neither. I treat this as one problem: the popup has no single moment at which its choice changes.

The clear case is the plainest. Take the list [a, b, c] and a tap on the third row. The adapter is told "c", event 12122 goes out with "c" and 2, and the popup closes. If the same instance is shown again and clear is pressed, the present handler dismisses and sends 12123, yet the adapter still holds "c". The listener believes nothing is chosen while the popup keeps its mark. With the new lines, clear first sets the choice to an empty string in both the field and the adapter, then dismisses and sends 12123 as before.

The tap case is quieter. After that tap on "c", selectedItem still holds what it had before, an empty string when nothing was preselected. Nothing goes wrong as long as the adapter lives on, but anything that reads the field again gets the old answer, and I am about to add a reader of it for scrolling. A small private method that sets the field, sets the adapter and refreshes the rows gives both handlers the same path and makes the drift impossible from here on.

The field declaration hides a trap. The constructor passes objs to super, and the parent probably delivers them to onParamsReceived from within that call; I have to check that in BaseXPopup. Java runs a subclass's field initializers only after the super constructor returns, so with that timing a popup built with a list and "b" stores "b" and then has it overwritten by the "" in the declaration. The adapter is then given an empty string and no row is marked. The items field beside it has no initializer, so it does not suffer the same loss.

Dropping the initializer is right whichever way the parent behaves. If the parameters arrive during construction, the value now survives. If they arrive later, the initializer was doing nothing useful, because the stored value replaces it anyway. The alternative of parsing objs again in this constructor would duplicate the parameter handling and depend on the same ordering, so I prefer to remove the cause and leave a comment, since a bare declaration invites someone to put the default back.

Without the initializer the field can be null by the time initViews runs, either because nothing set it or because a caller passed null as the preselected entry. I do not know that the adapter tolerates null, so initViews turns null into an empty string before handing it over. This is the one slight difference for a caller passing null: the adapter now receives an empty string, which is already how this class expresses no choice.

Then there is visibility. onInitFinished gives the RecyclerView a fresh LinearLayoutManager and leaves it at the top. With thirty entries and the one at index 20 preselected, the mark may be correct and still off screen, which looks to the user like no choice at all. I keep the layout manager in a local variable and ask it to scroll to the index of selectedItem in items. Before the first layout this only records a pending position, so there is no visible jump. A short list that fits entirely still shows all its rows.

The edge cases fall out of indexOf. An empty choice or an entry missing from the list gives -1, and no scroll is requested, so the popup opens at the top as it does today. An empty string that really is an entry would be found, which agrees with the adapter being given that same string. If the list repeats a string, the first occurrence wins for scrolling; selection is by text throughout, so the duplicates cannot be told apart and I leave that alone.

For callers the contract holds. The order fragment and DaikeActivity construct the popup with only a context and a list, so they preselect nothing and get the same opening state. The tap still sends 12122 with the string and its position before closing, and clear still closes before sending 12123. I also read the tapped string once into a local, so the marked entry and the reported entry are the same object.

A test should pin down four things: a popup built with [a, b, c] and "b" gives the adapter "b"; a tap on index 2 reports "c" and 2 and leaves "c" as the choice; clear afterwards leaves an empty choice and still sends 12123 with no data; and a preselected entry deep in a long list is within view on opening, while an unknown entry leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a single-choice list of strings and reports the choice through the
  * view-change listener. onParamsReceived stores the list and an optional preselected item.
- * initViews builds the adapter from them. onInitFinished finds the views and attaches the adapter.
+ * initViews builds the adapter from them. onInitFinished finds the views, attaches the adapter and
+ * scrolls to the selected item. Later changes of the choice go through applySelectedItem, so that
+ * the field and the adapter always agree.
  * initData wires the clicks, and it relies on clearView having been assigned in onInitFinished.
  */
 package com.ralvotro.ytt.module.order.fragment;
@@ -33,7 +35,9 @@
     private SelectableTextAdapter adapter;
 
     // 用于记录选中项
-    private String selectedItem = "";
+    // No initializer on purpose: the constructor hands the parameters to the parent class, and an
+    // initializer here would run after that call and wipe what onParamsReceived had stored by then.
+    private String selectedItem;
 
     public ButListPop(Context context, Object... objs) {
         super(context, 1, objs);
@@ -64,7 +68,32 @@
             items = new ArrayList<>(); // 为空则创建空列表
         }
         adapter = new SelectableTextAdapter(items);
+        // "Nothing chosen" is always held as an empty string, never as null.
+        if (selectedItem == null) {
+            selectedItem = "";
+        }
         adapter.setSelectedItem(selectedItem); // 设置已选择的项
+    }
+
+    /**
+     * Makes the given string the current choice, both in this popup and in the adapter, and
+     * redraws the rows. An empty string means that nothing is chosen.
+     */
+    private void applySelectedItem(String item) {
+        selectedItem = item;
+        adapter.setSelectedItem(selectedItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current choice into view. The list stays at the top when nothing is chosen or
+     * when the chosen string is not in the list.
+     */
+    private void scrollToSelectedItem(LinearLayoutManager layoutManager) {
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -76,10 +105,10 @@
                 // The clicked string is marked as selected, then event 12122 carries it with its
                 // position. For example, tapping index 2 of [a, b, c] sends "c" and 2 before the
                 // popup closes.
-                ButListPop.this.adapter.setSelectedItem(items.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
+                String chosenItem = items.get(position);
+                applySelectedItem(chosenItem);
 
-                getViewChangeListener().onEvent(12122,items.get(position),position);
+                getViewChangeListener().onEvent(12122,chosenItem,position);
 
                 dismissPopup();
             }
@@ -87,8 +116,11 @@
         clearView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // The choice is dropped here too, so the popup does not keep marking an item that
+                // the listener is told to forget.
+                applySelectedItem("");
                 dismissPopup();
-                // The popup closes first, then event 12123 is sent with no data.
+                // The popup closes before event 12123 is sent with no data.
                 getViewChangeListener().onEvent(12123); // 清空
             }
         });
@@ -100,7 +132,9 @@
         recyclerView = findViewById(R.id.hc_re);
         clearView = findViewById(R.id.hc_clear);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToSelectedItem(layoutManager);
     }
 
     @Override
